Video download progress reaches the chat row in many small steps. Today every single progress report is passed straight on to the bound cell and stamps the conversation content's update time, even when nothing the user can see has changed. On a multi-megabyte video that is well over a thousand redraws and timestamp writes, which makes scrolling stutter while a video loads. The row should hand progress to the cell only when the visible progress actually moves, when a different cell takes over, or when the download finishes. The stored offset and length must still track every report.

Right now `onProgress(offset, length)` does three things on every call. It stores both values in the fields that `getOffset` and `getLength` return. If `getBoundView()` gives a view, it calls `content.onProgress(offset, length)` on it. Then it calls `getChatContext().setUpdateTime(System.nanoTime())`. Nothing compares the new report with the previous one. The transfer drives this method once per chunk it receives, so the cost grows with the number of chunks and not with how much the picture changes.

Take a video with `length` 10,000,000 and 8,192-byte chunks. That is about 1,221 calls, and each one reaches the cell and writes the update time. Almost all of them land inside a percent the cell already shows, so the redraw is wasted work. The timestamp write may also tell other parts of the program that the content changed, which is probably why the method only stamps it while a view is bound. That makes every wasted forward cost more than the redraw alone.

The fix belongs in this item and not in the cell. The item is the one place that sees every report together with what it last forwarded. I want the hand-off to depend on a coarse "step" of the transfer. When the length is known, the step is the whole percent done. When the length is unknown (zero or negative), the step is the number of fixed-size byte blocks received, 64 KiB each. A negative offset maps to -1, so the initial -1/-1 state stays distinct from real progress.

The percent comes from `(long) offset * 100L / length`. The widening to long avoids int overflow for videos over about 21 MB. The result is capped at 100 with `Math.min`, so an offset that overshoots the length cannot produce odd steps above 100.

A report is forwarded only when the step differs from the last forwarded one, when the length differs, or when the bound view is not the one that got the last forward. I track that view by identity in a field. The length is part of the comparison because a transfer that learns or changes its total size must reach the cell at once, even if the byte count falls into the same step. Example: a stream first reports with length -1, then with the real length.

The view identity matters for rebinding. Cells are recycled, so a different cell can bind to this item mid-download. That cell must receive the next tick even if the step matches what the previous cell was told. The bind code in the cell already pulls `getOffset()` and `getLength()` and feeds them to its own `onProgress`, so a new cell starts from current values either way. Still, I don't want its freshness to depend on that. When `getBoundView()` returns null, I clear the remembered view and return after storing offset and length. That matches today's rule that unbound progress only stores the two values. It also means the item does not keep a reference to a cell that is gone.

`setChatSession` is where the item registers itself as the session's progress callback through `applyState`. A new session is a new source of progress, so I clear the remembered view there before registering. The first report from the new session is then forwarded whatever its step, even if `applyState` delivers one straight away.

I considered throttling by time instead, for example at most one forward every few tens of milliseconds. I rejected it for three reasons. It needs a clock read on every call. It can drop the final report unless a timer flushes it. And the item has no handler of its own to post such a flush. Step-based filtering is deterministic. A transfer that completes always ends on step 100 (offset equal to length), which differs from any earlier step. So the finished state always reaches the cell without extra machinery.

I also considered filtering inside the cell. But the cell does not own the timestamp write, and `setUpdateTime` is the other half of the cost. Keeping the decision next to that write keeps them consistent: the update time is stamped exactly when progress is forwarded.

Here is the 10,000,000-byte example under the new rule. Offset 8,192 gives 819,200 / 10,000,000 = 0, so step 0. The first report is forwarded because nothing was forwarded to this view yet. The next eleven reports up to offset 98,304 also give step 0 and are dropped. Offset 106,496 gives step 1 and is forwarded. Overall at most 101 forwards reach the cell (steps 0 through 100) instead of about 1,221. For an unknown length, offsets 8,192 and 57,344 both give step 0 and only the first is forwarded. Offset 65,536 gives step 1.

One difference is visible to the cell. Between forwards it no longer sees every byte count, only the first report of each step. A cell that prints exact byte counts would update in 1% jumps. That is the intended trade, and the task asks for exactly that.

`getOffset` and `getLength` still return the newest report, because they are written before any filtering. So the bind path, which reads them, always starts from current numbers. The field comment saying both stay -1 until the first `onProgress` call remains true.

The class header says progress is "passed on to the bound view". I reword it to say progress is passed on only when the visible step, the length or the bound view changes. The comment inside `onProgress` about stamping the update time also needs to say it happens only when progress is forwarded.

Edge cases. A transfer that restarts from zero gives a lower step, which differs from the last one, so it is forwarded. Repeated identical reports after completion are dropped. An offset of -1 gives step -1, and since the remembered step also starts at -1, a first -1/-1 report to a freshly bound view is still forwarded because the remembered view is null. The new fields are plain, non-volatile fields next to the existing `offset` and `length` fields, which are already written the same way. So the threading assumptions of this method are unchanged.

A test should pin down several things. Each report updates `getOffset`/`getLength`. A bound listener receives exactly one call per step for a known length. The report where offset equals length is always forwarded. A change in length alone is forwarded. Binding a different listener forwards the next report even within the same step. After `setChatSession` the first report is forwarded. Unknown lengths forward once per 64 KiB block. With no bound view, no listener is called and the update time is not set.

@@ -1,9 +1,10 @@
 /*
  * Chat row for a video attachment. It finds the attachment named by the conversation item, or the
  * collection's default one, and takes from it the thumbnail size, duration, preview URL and cached
- * file. Download progress from the session is stored and passed on to the bound view. The status
- * resolver and the size are built lazily. resetState drops the resolver, so the next call rebuilds
- * it from the current session.
+ * file. Download progress from the session is always stored, but it is passed on to the bound view
+ * only when the visible step (a whole percent, or a block of bytes while the length is unknown),
+ * the length or the bound view changes. The status resolver and the size are built lazily.
+ * resetState drops the resolver, so the next call rebuilds it from the current session.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -38,6 +39,17 @@
 	private int offset = -1;
 	private int length = -1;
 	private ProgressListener progressListener;
+	/**
+	 * Smallest change in bytes that is passed on to the bound view while the length is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	/**
+	 * The view that received the last forwarded progress, and the step and length it was given.
+	 * A later tick with the same view, step and length is not passed on again.
+	 */
+	private SizeListener reportedView;
+	private int reportedStep = -1;
+	private int reportedLength = -1;
 
 	private Size createCoordinates() {
 		ThumbnailSpec spec = com.zenvitor.language.android.servers.ServerRegistry.getProvider().getBeRoom().getSettings().getVideoSettings().getThumbnail();
@@ -53,6 +65,8 @@
         super.setChatSession(session);
         // Registers this item to receive progress from the session. A session must be set before
         // any method that reads getChatSession is called.
+        // A new session is a new source of progress, so its first tick is always forwarded.
+        reportedView = null;
         session.applyState((ProgressCallback) this);
     }
 
@@ -105,14 +119,28 @@
 	public void onProgress(int offset, int length) {
 		this.offset = offset;
 		this.length = length;
-		
+
 		SizeListener content = getBoundView();
-		if (content != null) {
-			content.onProgress(offset, length);
-			// The update time is stamped only while a view is bound. Unbound progress only stores
-			// offset and length.
-			getChatContext().setUpdateTime(System.nanoTime());
+		if (content == null) {
+			// Unbound progress only stores offset and length. The next bound view receives its
+			// first tick whatever the step.
+			reportedView = null;
+			return;
 		}
+
+		// The transfer reports many small chunks; the view is only redrawn when the visible step
+		// or the length changes, or when a different view is bound.
+		int step = progressStep(offset, length);
+		if (content == reportedView && step == reportedStep && length == reportedLength)
+			return;
+
+		reportedView = content;
+		reportedStep = step;
+		reportedLength = length;
+
+		content.onProgress(offset, length);
+		// The update time is stamped only when progress is passed on to a bound view.
+		getChatContext().setUpdateTime(System.nanoTime());
 	}
 	
 	public int getOffset() {
@@ -121,6 +149,19 @@
 	
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * The step a progress tick falls into: the whole percent done (at most 100) when the length
+	 * is known, otherwise the number of UNKNOWN_LENGTH_STEP blocks received. A negative offset
+	 * gives -1.
+	 */
+	private static int progressStep(int offset, int length) {
+		if (offset < 0)
+			return -1;
+		if (length <= 0)
+			return offset / UNKNOWN_LENGTH_STEP;
+		return (int) Math.min(100L, (long) offset * 100L / length);
 	}
 
     @Override
